When a content is exported, its content tags go out in whatever order the tag map happens to hand them over. Nothing promises that this order is the same from one export to the next, so exports of an unchanged content can be hard to compare, and numbered tags may appear jumbled. Export the tags of a content in a stable order by name, with numbers inside names counted as numbers, so that text2 comes before text10. Every tag must still be exported exactly as now, after the content itself; only the order among the tags may change.

The handler exports a content row and then passes each of its content tags to the tag handler. The loop runs straight over `ctags.values()`, and `ctags` is declared as a plain `Map<String, ContentTag>`. That interface makes no promise about iteration order, so the sequence of tags depends on the concrete map and possibly on how it was filled. The handler itself never decides on an order.

This matters more than it first appears, because `ContentTagHandler` recurses. Exporting one tag probably pulls in whatever that tag refers to, and anything already handled is not exported again. If two tags share a dependency, whichever tag comes first carries it along. A different tag order can therefore move other objects around in the export too, and two exports of an unchanged content become awkward to compare.

The key of the map is the obvious thing to sort by, and it is probably the tag's name. An id would also give a stable order on one system, but it probably differs between installations, while a name reads the same everywhere. Sorting belongs here rather than in `getContentTags()`, since other callers of that method have no stake in export order and should not pay for it.

Plain string order would already be stable, but it reads badly for tag names, which often end in a counter. It puts text10 before text2, because the character 1 sorts before 2. I want a person to be able to follow the tags in the export, so I compare runs of digits by value and everything else character by character. The comparator walks both names token by token, where a token is either a whole run of digits or a single other character. The first unequal pair decides, and if one name runs out first, that shorter name goes first.

Take a map that yields text10, text2, text1. The present loop exports exactly that sequence. With the sorted names, text1 and text2 agree on the four letters and then compare 1 with 2, while text2 and text10 compare 2 with 10, so the export order becomes text1, text2, text10. A tag called just text would come before all of them, because it ends while the others still have a digit left.

Leading zeros need care. For teaser1 and teaser01 the digit tokens have the same value and both names end together, so the token walk finds no difference. Without a further rule the result would again depend on the order the map delivered. The comparator then falls back to `compareTo`, which puts teaser01 first. I also sort a list of keys rather than copying into a `TreeMap` with this comparator: a list cannot drop an entry even if two names were ever to compare as equal, and losing a tag from an export would be far worse than a poor order.

Digit runs can be arbitrarily long, so parsing them as `int` or `long` could throw on an odd but legal name. `BigInteger` accepts any length, and the cost is negligible for names of this size. I count only the characters 0 to 9 as digits. Because those characters are contiguous, a number compared with any other character always falls cleanly on one side, which keeps the order consistent across three or more names, as `Collections.sort` requires. The comparison is case-sensitive, so upper-case names come before lower-case ones. A null key would now fail in the comparator when there is more than one tag; I take tag names to be always set, but that is worth confirming.

The call on each tag keeps its shape: the same handler, the same export, and `false` for the included flag. The example comment about tags a and b remains true, since a still precedes b and the callback for the same content still returns at once. `Import` creates this handler with `new ContentHandler()`, and that constructor stays as it is. The header comment should state the order, because it is now something a reader may rely on. What has to be checked is that the import side does not care about the sequence of tag rows; it probably does not, as the present order comes from a map and was never guaranteed.

A test should give a content its tags in a deliberately scrambled insertion order and record the sequence that reaches the tag handler. It should pin down text1, text2, text10, the prefix case with text, the leading-zero pair delivered both ways round, and a digit run too long for a `long`. It should also assert that each tag arrives exactly once, and that a content with no tags at all still exports without trouble.

@@ -2,7 +2,8 @@
  * Exports a content row that references its node, followed by each of its content tags. Unlike the
  * construct-side handlers, it does no exclusion check, makes no bundle entry and pushes no current
  * main object. ContentTagHandler exports a tag's content in turn, so the two handlers recurse into
- * each other, and the once-only check ends that loop.
+ * each other, and the once-only check ends that loop. The tags go out in the order of their names,
+ * with numbers inside the names counted as numbers, so that exports of one content stay comparable.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -18,10 +19,40 @@
 import com.elbedor.contentnode.object.ContentTag;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentHandler extends AbstractImportExportHandler<ContentImportObject> {
+
+	/**
+	 * Orders tag names so that runs of digits compare by value and all else by character: text2 comes
+	 * before text10. Names that differ only in leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<String> TAG_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = getTokenEnd(name1, pos1);
+				int end2 = getTokenEnd(name2, pos2);
+				int result = compareTokens(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// at least one name is used up here, the shorter one goes first
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+	};
 
 	public ContentHandler() {
 		super("content", Content.TYPE_CONTENT, false);
@@ -51,11 +82,14 @@
 		// and all contenttags
 		eh = export.getExportHandler(ContentTag.TYPE_CONTENTTAG);
 		Map<String, ContentTag> ctags = content.getContentTags();
+		// the map promises no order, so sort the names
+		List<String> tagNames = new ArrayList<String>(ctags.keySet());
+		Collections.sort(tagNames, TAG_NAME_ORDER);
 		// Example: exporting a content with tags a and b calls the tag handler for a, which calls
 		// back here with the same content. doHandleOnce has already marked that content, so the
 		// callback returns false at once and the loop moves on to b.
-		for (ContentTag contentTag : ctags.values()) {
-			eh.exportObject(export, contentTag, false);
+		for (String tagName : tagNames) {
+			eh.exportObject(export, ctags.get(tagName), false);
 		}
 
 		return true;
@@ -84,4 +118,26 @@
 	public ImportObject<Content> createImportObject() {
 		return new ContentImportObject();
 	}
+
+	// a token is a whole run of digits or a single other character
+	private static int getTokenEnd(String name, int start) {
+		int end = start + 1;
+		if (isDigit(name.charAt(start))) {
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static int compareTokens(String token1, String token2) {
+		if (isDigit(token1.charAt(0)) && isDigit(token2.charAt(0))) {
+			return new BigInteger(token1).compareTo(new BigInteger(token2));
+		}
+		return token1.compareTo(token2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
